When the adapter is used by anything other than a RideNowActivity, construction succeeds and the rows draw normally. The first tap on a row then crashes with a bare ClassCastException, and nothing says what went wrong.

Row taps also look the car up again by position at tap time. If the list has shrunk since the row was drawn, the tap crashes. If the list was reordered, a different car from the one whose flags decided the action is handed on.

Wanted: a wrong host is reported clearly when the adapter is built, and taps never fail on a stale position.

A recycled row whose tag is not this adapter's holder should be rebuilt rather than crash.

The adapter keeps its host as a plain Activity. Every tap handler casts it to RideNowActivity: launchCabApp, scheduleCab and bookCab on the main area, and selectCab on the info area. The class comment already says the host must be a RideNowActivity, but nothing enforces that.

An activity of any other class builds the adapter without complaint and shows every row. The first tap then throws ClassCastException from inside onClick. That stack trace points at a listener, far from the line that made the mistake, and the message names only the two classes. The only construction I know of passes `this` from RideNowActivity, so today's caller is fine. The check is there to make a future misuse fail where it happens.

I check the host in the constructor, just after the super call, and throw IllegalArgumentException. The message says a RideNowActivity is needed and appends the activity it got. String concatenation also copes with a null value there, although ArrayAdapter's own constructor probably rejects that first.

I keep the field typed as Activity and leave the casts at the tap sites. Adding a second, typed field would duplicate state. The casts are now guaranteed safe, and I say so in a comment.

Failing at construction seems better than catching the ClassCastException inside onClick. Swallowing it would turn a programming error into taps that silently do nothing.

The second weakness is inside the listeners. The main-area listener captures `car`, read from `cars.get(position)` while binding, and decides what to do from car.isRedirectRequired and car.serviceId. Then it passes `cars.get(position)`, fetched again at tap time.

Take three cars, with row 2 drawn, and suppose the list is cut to one item before the view is refreshed. Today a tap on row 2 calls cars.get(2) and throws IndexOutOfBoundsException. If the list were reordered instead, the flags of one car would choose between scheduleCab and bookCab while a different car is passed on.

Passing the captured `car` removes both problems. The object that chose the action is the one handed over, and no index lookup happens at tap time. For an unchanged list the result is identical, because `car` is the same object `cars.get(position)` returns. I extend the existing comment above the redirect check to say this.

The third spot is holder recovery. The present code trusts any non-null convertView and casts its tag to CarHolder. A view with no tag gives a null holder and a NullPointerException on holder.carNameText a few lines later. A view carrying some other tag gives a ClassCastException.

ListView normally hands back only views this adapter made, so this is defensive. Still, the failure today is an unhelpful crash deep in binding, and the fix is cheap. I read the tag once and reuse the holder only when it is an instance of CarHolder. In every other case, including a null convertView, the existing inflate-and-find branch builds a fresh row. The inflate body itself stays untouched.

Merging the null case into the instanceof test keeps a single inflate path. I leave the earlier comment in place and add a sentence about the fallback.

Edge cases: a fresh row still goes through inflation exactly as before and gets its holder tag. A correctly tagged recycled row is reused exactly as before. The final `position` parameter stays, even though the listeners no longer read it.

Tests should pin down four things. Constructing with an Activity that is not a RideNowActivity throws IllegalArgumentException, and the message contains the passed activity. getView given an untagged View returns a view whose tag is a CarHolder. A tap after the backing list shrinks calls bookCab with the car that row was bound to, not an exception. A redirecting car still reaches launchCabApp even with serviceId 1.

@@ -36,6 +36,12 @@
         // The same list goes to ArrayAdapter, so getItem uses it, while getCount and getView read
         // the field held here.
         super(activity, textViewResourceId, cars);
+        // Every tap is handed to the host, so a host of the wrong class is reported here rather
+        // than as a ClassCastException on the first tap.
+        if (!(activity instanceof RideNowActivity)) {
+            throw new IllegalArgumentException(
+                    "CarsAdapter needs a RideNowActivity as its host, but got " + activity);
+        }
         this.activity = activity;
         this.cars = cars;
         this.hideTime = hideTime;
@@ -55,8 +61,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CarHolder holder;
 
-        // Views are found once for a new row and reused from the tagged holder afterwards.
-        if (convertView == null) {
+        // Views are found once for a new row and reused from the tagged holder afterwards. A
+        // recycled view whose tag is not a CarHolder is not trusted: it is inflated afresh, since
+        // casting its tag would fail or leave the holder null.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof CarHolder) {
+            holder = (CarHolder) tag;
+        } else {
             convertView = activity.getLayoutInflater().inflate(R.layout.row_orderride_layout, null);
             holder = new CarHolder();
             holder.bookText = (TextView) convertView.findViewById(R.id.tv_book);
@@ -68,8 +79,6 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.timeLayout = (RelativeLayout) convertView.findViewById(R.id.rel_time);
             convertView.setTag(holder);
-        } else {
-            holder = (CarHolder) convertView.getTag();
         }
 
         final SearchCarsList car = cars.get(position);
@@ -134,12 +143,15 @@
 
                 // isRedirectRequired is checked first, so a redirecting car launches the other app
                 // even when its serviceId is 1. Only serviceId 1 schedules; any other id books.
+                // The car this row was bound to is passed on, so a list that changed since the row
+                // was drawn cannot fail the tap or hand over a different car than the one checked.
+                // The casts are safe because the constructor rejects any other host.
                 if (car.isRedirectRequired) {
-                    ((RideNowActivity) activity).launchCabApp(cars.get(position));
+                    ((RideNowActivity) activity).launchCabApp(car);
                 } else if (car.serviceId == 1) {
-                    ((RideNowActivity) activity).scheduleCab(cars.get(position), true);
+                    ((RideNowActivity) activity).scheduleCab(car, true);
                 } else {
-                    ((RideNowActivity) activity).bookCab(cars.get(position), false);
+                    ((RideNowActivity) activity).bookCab(car, false);
                 }
             }
         });
@@ -149,7 +161,7 @@
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RideNowActivity) activity).selectCab(cars.get(position));
+                ((RideNowActivity) activity).selectCab(car);
             }
         });
 
